The drop-down's highlight can disagree with the choice the popup holds. When setType_all receives a code other than 0, 1 or 2, it records that code but leaves every row's colour as it was, so whichever row was lit before stays lit and claims a selection that no longer applies. The popup should always show the choice it holds. An unrecognised code should leave no row highlighted. The three known codes should light exactly the rows they light today. The row colours are the only thing the user ever sees of this state, so they must match it.

Today setType_all stores its argument in type_all and then runs an if / else-if chain over type_all == 0, type_all == 2 and type_all == 1. Each branch sets all six text views: violet on both labels of the chosen row, and font19 on the first label and font20 on the second label of the other two rows. No else branch follows. For any other value the method stores the number and touches no colours.

That is where the state and the display come apart. type_all is never read back anywhere, so the colours are the only visible record of the choice. If the popup was last set to 0 and is then given 3, type_all becomes 3 while row 1 still shows violet on both labels. The user sees "all" marked as the current choice, but the popup now holds a value that matches none of the rows. The activity passes its own `type` into setType_all before showing the popup. Any value outside the three codes that reaches it, now or after a later change on the activity side, would surface as a stale highlight instead of a neutral menu.

The cause is structural. Each branch paints all six views, so the only way to reach "nothing selected" would be a fourth hand-written block of six setTextColor calls. It is easier to turn the logic around: paint each row on its own from one question, "is this row's code the held code?" Each row is then set on every call whatever the value. For an unknown code all three answers are false, and every row gets the unselected colours.

So I want a small private helper that takes a row's two text views and a boolean and applies one of two colourings. When the boolean is true, both labels get violet. When it is false, the first label gets font19 and the second gets font20. setType_all then calls it three times: row 1 with type_all == 0, row 2 with type_all == 2, and row 3 with type_all == 1. That keeps the existing out-of-order mapping exactly as it is. Code 2, the R row's code, lights row 2, and code 1, the VIP row's code, lights row 3. The click handlers pass the same codes they pass today, so nothing about which row lights up for which tap changes.

I considered two other ways. One is to ignore unknown codes without storing them, which keeps the old highlight and the old type_all. That hides a bad input instead of reflecting it, and it means a caller's explicit request has no effect at all, which is surprising. The other is an else branch that copies the six calls once more with only unselected colours. That fixes the symptom but leaves four near-identical blocks, where the next colour change can easily update three and miss one. Painting row by row removes that risk and is shorter than the current chain.

Here are two concrete cases. With setType_all(2), the current code takes the second branch: row 1 gets font19 and font20, row 2 gets violet and violet, and row 3 gets font19 and font20. The new code gives the same six colours, because only the middle helper call receives true. With setType_all(0) followed by setType_all(3), the current code leaves row 1 violet and rows 2 and 3 in their unselected colours, with type_all equal to 3. The new code paints all three rows font19 and font20 and also leaves type_all equal to 3, so the display and the stored value agree that nothing is selected.

The precondition is unchanged. The six views must be bound before setType_all runs, and the constructor still calls setID before anything else can reach them. The helper dereferences the views exactly as the old branches did, so it adds no new null risk. The colour lookups go through context.getResources().getColor with the same resource ids as before. I deliberately do not call setType_all from the constructor to give an initial highlight. That would change what the popup shows before the activity sets its type, which is outside this fix.

Two comments need attention. The one inside setType_all says any other value "is stored but changes no colours", which will no longer be true, so it has to say that such a value clears every row. The field comment on type_all says the row colours are the only visible record of the choice. That stays true, and it is worth adding that they now always match the stored value, since that is the guarantee being introduced. The comment on the six text views, which describes the violet versus font19 and font20 scheme, stays accurate as written.

Callers see no other change. setType_all keeps its name, its public visibility and its int parameter. The constructor, show, the listener interface and the order in the click handlers (report first, then recolour) stay as they are. The only observable difference is for a code other than 0, 1 or 2: the highlight is cleared instead of left on the previous row.

A test should pin down the mapping and the reset. For each of 0, 2 and 1, check that exactly the expected row carries violet on both labels, and that the other two rows carry font19 then font20. Then set a known code, follow it with an unknown one such as 3 or -1, and check that all three rows show the unselected pair. Finally set a known code again and check that its row lights up, which confirms that clearing does not leave the popup stuck.

@@ -26,7 +26,8 @@
     private View myMenuView,mengban;
     /**
      * The value is only stored here and never read back, so the row colours set by setType_all are
-     * the only visible record of the choice.
+     * the only visible record of the choice. setType_all repaints every row on each call, so the
+     * colours always match this value; a value that names no row leaves every row unselected.
      */
     private int type_all;                                   /* 0--全部   1--VIP   2--R */
 
@@ -118,30 +119,25 @@
      */
     public void setType_all(int type){
         // The code does not map to rows in order: 0 lights row 1, 2 (the R row's code) lights row
-        // 2, and 1 (the VIP row's code) lights row 3. Any other value is stored but changes no
-        // colours.
+        // 2, and 1 (the VIP row's code) lights row 3. Every row is repainted on each call, so any
+        // other value is stored and leaves all rows unselected instead of keeping an old highlight.
         this.type_all = type;
-        if(type_all==0){
-            daynew_1_1.setTextColor(context.getResources().getColor(R.color.violet));
-            daynew_1_2.setTextColor(context.getResources().getColor(R.color.violet));
-            daynew_2_1.setTextColor(context.getResources().getColor(R.color.font19));
-            daynew_2_2.setTextColor(context.getResources().getColor(R.color.font20));
-            daynew_3_1.setTextColor(context.getResources().getColor(R.color.font19));
-            daynew_3_2.setTextColor(context.getResources().getColor(R.color.font20));
-        }else if(type_all==2){
-            daynew_1_1.setTextColor(context.getResources().getColor(R.color.font19));
-            daynew_1_2.setTextColor(context.getResources().getColor(R.color.font20));
-            daynew_2_1.setTextColor(context.getResources().getColor(R.color.violet));
-            daynew_2_2.setTextColor(context.getResources().getColor(R.color.violet));
-            daynew_3_1.setTextColor(context.getResources().getColor(R.color.font19));
-            daynew_3_2.setTextColor(context.getResources().getColor(R.color.font20));
-        }else if(type_all==1){
-            daynew_1_1.setTextColor(context.getResources().getColor(R.color.font19));
-            daynew_1_2.setTextColor(context.getResources().getColor(R.color.font20));
-            daynew_2_1.setTextColor(context.getResources().getColor(R.color.font19));
-            daynew_2_2.setTextColor(context.getResources().getColor(R.color.font20));
-            daynew_3_1.setTextColor(context.getResources().getColor(R.color.violet));
-            daynew_3_2.setTextColor(context.getResources().getColor(R.color.violet));
+        setRowColor(daynew_1_1, daynew_1_2, type_all == 0);
+        setRowColor(daynew_2_1, daynew_2_2, type_all == 2);
+        setRowColor(daynew_3_1, daynew_3_2, type_all == 1);
+    }
+
+    /*
+     * 设置单行颜色: a selected row gets violet on both labels, an unselected row gets font19 on its
+     * first label and font20 on its second.
+     */
+    private void setRowColor(TextView first, TextView second, boolean selected) {
+        if (selected) {
+            first.setTextColor(context.getResources().getColor(R.color.violet));
+            second.setTextColor(context.getResources().getColor(R.color.violet));
+        } else {
+            first.setTextColor(context.getResources().getColor(R.color.font19));
+            second.setTextColor(context.getResources().getColor(R.color.font20));
         }
     }
 
